The cumulative records list finds out that it has reached the end only after a pull from the bottom. If the first page or a refresh already returns fewer than 20 rows, the list still offers pull-to-load-more. The user pulls, a pointless request goes out and comes back empty, and only then does the "no more data" footer appear. Even after that, pulling from the bottom stays possible. Any short page, first or later, should mark the end of the list: the footer shows right away and load-more is no longer offered. A refresh that returns a full page should make load-more available again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initViews and never changes. A pull from either end reaches onRefresh. That method first removes footerView, records 1 or 2 in LIST_VIEW_ACTION depending on getCurrentMode, and calls initData. When the reply arrives, handleData looks only at action 2 for the end of the data: if a load-more page has fewer than 20 rows, it adds footerView. Actions 1 and 3 replace the list and never consider whether the page was short.

The first gap follows from that. Say the initial load returns 7 rows. handleData replaces the list with those 7, adds no footer, and the mode stays BOTH. The user pulls from the bottom, and initData sends a request starting at the getStartIndex of row 6. The server probably has nothing after it, so the page comes back with 0 rows, and only now is the footer added. The same extra round trip happens after every pull from the top that returns a short page.

The second gap is that the footer is only a message. While it is shown the mode is still BOTH, so the user can pull from the bottom again. onRefresh then removes the footer and sends the same load-more request, and the reply is empty again. There is also a smaller inconsistency: onRefresh removes the footer before any reply has arrived. If that request fails, onResponse toasts the error and never reaches handleData, so the footer stays gone even though nothing has changed.

I want the end of the list to be state the activity holds, decided once per successful page. A private helper, updateLoadMoreState, takes the size of the page just received. It sets a hasMoreData flag to pageSize >= PAGE_SIZE and then makes the view match. When more data may follow, it removes the footer if it is attached and sets the mode back to BOTH. When the end has been reached, it attaches the footer and narrows the mode to PULL_FROM_START. Both branches of handleData call it: for 1 and 3 after the list has been replaced, for 2 after the rows have been appended. That matches the current order, where the adapter is notified before the footer is touched.

Narrowing the mode is a better way to stop further load-more requests than a guard inside onRefresh or initData. PullToRefreshBase.setMode is already called on this widget, so nothing new is needed from the library. With PULL_FROM_START the bottom pull never starts, so there is no refresh animation to end early and no onRefreshComplete call from inside the library's own refresh callback. The cost is only that the bottom loading indicator disappears, and at the end of the list that is the correct signal. A refresh that brings back a full page puts the mode back to BOTH.

The literal 20 appears twice: in the buildPostData call in initData and in the short-page check in handleData. A comment already warns that the two must agree. I am turning it into a private static final PAGE_SIZE that both places use, so they cannot drift apart, and I am rewording that comment. The request still asks for 20 rows, so nothing sent to the server changes.

The footer needs a little bookkeeping. Before, at most one addFooterView could happen per request because onRefresh always removed the footer first. Now the footer stays attached across requests, so a second short page must not add it again. I keep a footerShown boolean and only add the footer when it is false and only remove it when it is true. That is easier to follow than asking the ListView for getFooterViewsCount, which would also count any footer the library might add.

onRefresh no longer removes the footer. Footer and mode both change only in updateLoadMoreState, which runs only after a successful parse. A failed refresh therefore leaves the rows, the footer and the mode exactly as they were, which is consistent. The comment above that removal currently says a refresh starts without the footer. It will say instead that the footer and mode wait for the reply.

An empty list needs its own case. If the first page has 0 rows, hasMoreData becomes false and the mode narrows, but there are no rows for the footer to sit under. The empty view set in initViews should carry that message. So the helper shows the footer only when the end has been reached and this.cumulativates is not empty. If a later refresh empties a list that had the footer, the same condition removes it. I decide whether the footer should show in one expression and then add or remove it, rather than handling each transition in its own branch.

Two examples with values. First page of 7 rows: today the list shows 7 rows in mode BOTH with no footer, and the footer appears only after one more empty load-more. With the new lines, hasMoreData is false after the first reply, the footer is under row 6 at once, and the mode is PULL_FROM_START. Now say the first page has 20 rows and load-more returns 20 more and then 3. Today the footer appears after the 3, but a later bottom pull removes it and asks again. With the new lines the footer appears after the 3 and the bottom pull is gone. A later top pull that returns 20 rows replaces the list, removes the footer and restores BOTH.

Some things stay unchanged. The first page still uses start index -1, and load-more still continues from the last row's getStartIndex. The header total is still written before handleData runs, and only on success. handleData still reads LIST_VIEW_ACTION when the reply arrives rather than when the request was sent. That is a separate matter and I am not changing it here. A full page of exactly 20 still counts as "may have more", so a final page of exactly 20 still needs one empty load-more before the footer appears. No page size alone can tell the difference.

The comments must stay true. The file's header comment will mention that any short page marks the end and that only pull from the top remains until a full page returns. The footerView field comment currently says the footer is added only after a load-more page and removed before every request, and it needs rewording. The comment next to setMode(BOTH) in initViews will say that the mode is narrowed later. The example comment in handleData will refer to PAGE_SIZE.

A Robolectric test for this activity already exists, so a test can build the activity the same way and feed onResponse through a stubbed connection item. It should check four things. A first page of fewer than 20 rows leaves the mode at PULL_FROM_START with exactly one footer. A following refresh of 20 rows restores BOTH and removes the footer. Two short pages in a row never attach the footer twice. An empty first page narrows the mode but attaches no footer. A network error after the footer is shown should leave the footer and mode unchanged.

The callers are unaffected. Another activity only starts this one by class, and the test only builds it. Nothing public changes: the new members are private, and onRefresh and onResponse keep their signatures.

@@ -5,7 +5,9 @@
  * bottom, then sends a new request. onResponse parses the reply, writes the total into the header
  * and passes the rows to handleData, which reads that same field to decide whether to replace the
  * list or append to it. Pages hold 20 rows, and a load-more request starts from the start index of
- * the last row already shown.
+ * the last row already shown. Any page shorter than that, first or later, marks the end of the
+ * list: a footer says there is no more data and only pull from the top stays available until a
+ * refresh brings back a full page.
  */
 package com.valrolio.simplefinance.ykdemand.activity;
 
@@ -66,8 +68,25 @@
     // 1: pull refresh, 2: pull load more, 3: initial load
     private int LIST_VIEW_ACTION=3;
     /**
-     * Inflated once and reused; it is added under the list only after a load-more page comes back
-     * short, and onRefresh removes it before every new request.
+     * Rows asked for per request. A page shorter than this means the server has nothing after
+     * it, which is how updateLoadMoreState decides that the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. While it is false the list only offers
+     * pull from the top, so no further load-more request is sent; the next full page received
+     * through a refresh sets it back to true.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * Whether footerView is currently attached, so it is never added twice and only removed when
+     * present.
+     */
+    private boolean footerShown=false;
+    /**
+     * Inflated once and reused; it is added under the list whenever a successful page comes back
+     * short while the list holds rows, and removed again when a full page arrives or the list is
+     * emptied. A failed request leaves it as it is.
      */
     private LinearLayout footerView;
     /**
@@ -97,7 +116,8 @@
         accumulatedTurnOverTv=(TextView)headView.findViewById(R.id.tv_cumulative_head_text);
         cumulativeLv=(PullToRefreshListView)findViewById(R.id.lv_cumulative);
         // BOTH allows a pull from the top and a pull from the bottom; onRefresh tells them apart
-        // by the current mode.
+        // by the current mode. updateLoadMoreState narrows this to PULL_FROM_START once the last
+        // page has arrived and widens it again after a full page.
         cumulativeLv.setMode(PullToRefreshBase.Mode.BOTH);
         // The header is added before setAdapter, which older ListView versions require; otherwise
         // they reject headers added afterwards.
@@ -140,9 +160,9 @@
                 startIndex=cumulativates.size()>0?cumulativates.get(cumulativates.size()-1).getStartIndex():-1;
                 break;
         }
-        // The page size 20 must match the short-page check in handleData, or the "no more data"
-        // footer will appear at the wrong time.
-        builder.buildPostData(startIndex,20,YKWindowUtils.getStatisticsInfo());
+        // PAGE_SIZE is also what updateLoadMoreState compares each reply against, so the request
+        // size and the short-page check cannot drift apart.
+        builder.buildPostData(startIndex,PAGE_SIZE,YKWindowUtils.getStatisticsInfo());
         builder.setConnectionType(YKConnectionType.YKloadAccumulatedTurnOver);
         // A fresh item is made for every request, with this activity as its listener, so each
         // reply comes back through onResponse.
@@ -209,24 +229,48 @@
                 this.cumulativates.clear();
                 this.cumulativates.addAll(cumulativates);
                 mAdapter.notifyDataSetChanged();
+                // Example: a first page of 7 rows already shows the footer and turns off
+                // pull-to-load-more, instead of waiting for a load-more request to come back empty.
+                updateLoadMoreState(cumulativates.size());
                 break;
             case 2:
                 this.cumulativates.addAll(cumulativates);
                 mAdapter.notifyDataSetChanged();
-                // Example: a load-more page of 7 rows gives 7 < 20, so the footer is shown; an
-                // empty page also shows it, while a full page of 20 does not.
-                if(cumulativates.size()< 20){
-                    cumulativeLv.getRefreshableView().addFooterView(footerView);
-                }
-                break;
+                // Example: a load-more page of 7 rows gives 7 < PAGE_SIZE, so the footer is shown;
+                // an empty page also shows it, while a full page of 20 does not.
+                updateLoadMoreState(cumulativates.size());
+                break;
+        }
+    }
+
+    /**
+     * Records whether more rows may follow the page just received and makes the list match it:
+     * a page shorter than PAGE_SIZE shows the "no more data" footer (only when the list has rows
+     * for it to sit under) and leaves only pull from the top; a full page removes the footer and
+     * offers both directions again.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        hasMoreData=pageSize>=PAGE_SIZE;
+        boolean showFooter=!hasMoreData&&!this.cumulativates.isEmpty();
+        if(showFooter&&!footerShown){
+            cumulativeLv.getRefreshableView().addFooterView(footerView);
+            footerShown=true;
+        }else if(!showFooter&&footerShown){
+            cumulativeLv.getRefreshableView().removeFooterView(footerView);
+            footerShown=false;
+        }
+        if(hasMoreData){
+            cumulativeLv.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            cumulativeLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Clears any earlier end-of-data footer so that a refresh, or another attempt to load
-        // more, starts without it.
-        cumulativeLv.getRefreshableView().removeFooterView(footerView);
+        // The end-of-data footer and the pull mode stay as they are until a reply arrives;
+        // updateLoadMoreState changes them only after a successful page, so a failed request
+        // leaves the rows, the footer and the mode consistent with each other.
         // If the mode is neither value, LIST_VIEW_ACTION keeps its previous value and that action
         // is repeated.
         if (PullToRefreshBase.Mode.PULL_FROM_START==refreshView.getCurrentMode()) {
